The air-quality tips screen always opens on the first of its seven tips, so a screen that wants to send the user straight to one specific tip cannot. Callers should be able to say which tip to open first, with unknown values falling back to the first tip.

Today onCreate sets the layout, title and nav button, pushes the activity onto ActivityStack, looks up the views, builds the seven fragments, hands the adapter to the ViewPager and attaches an AirQualityPageListener, and nothing more. The pager therefore always starts at position 0, which is TipOneFragment. The activity reads nothing from its launching Intent, so another screen cannot deep-link to, say, the fourth tip.

The natural place to accept the request is an int extra on the Intent. The key has to be public because launching code must use it by name, so I define it as a constant next to the fragments list and document it as a 0-based page index. I read it with getIntent().getIntExtra and a default of 0, which needs no new import. I apply it with viewPager.setCurrentItem(startPage, false) so the screen opens directly on that tip with no scroll animation. An alternative would be a setter or a static start method, but an extra is the usual Android way and keeps existing launches unchanged.

Order matters. The call has to come after setAdapter, because the pager has no pages before that. It should also come after setOnPageChangeListener, so the listener is told which page is selected. The listener probably updates the page icons from onPageSelected, but that still has to be checked. I only call setCurrentItem when startPage is greater than 0 and less than fragments.size(). Position 0 is already where the pager starts, and any other value is out of range and falls back to the first tip. Using fragments.size() rather than a literal 7 keeps the bound right if tips are added later.

Examples: with no extra, or with the extra set to 0, the pager opens on TipOneFragment exactly as now. With the extra set to 3, the current code still shows TipOneFragment, while the new code opens on TipFourFragment. With 9 or -1, both versions show TipOneFragment. A test should launch with 3, 0, 6, 7 and -1 and assert viewPager's current item is 3, 0, 6, 0 and 0.

@@ -38,6 +38,11 @@
      * TipSevenFragment.
      */
     List<Fragment> fragments=new ArrayList<Fragment>();
+    /**
+     * Optional int extra naming the tip page (0-based) to open first. Values outside the range of
+     * fragments fall back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
 
@@ -55,6 +60,11 @@
         initFragments();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new AirQualityPageListener(this));
+        // Applied after the adapter and listener are attached so the listener sees the selection.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     private void initFragments() {
